A test can start a console only with a brand-new database home. Once the console has ended, the next start begins again from the first-start accounts, so no test can check what a console keeps: accounts, changed passwords, databases, the audit log.

Tests should be able to bring the console back on the home it used before, whether it is still running or has already ended, and wait until it really serves again. The running storage node should be left alone, and each run's logs should stay separate and readable. Existing ways of starting must behave as they do now.

When a console has to be launched, the present code creates a fresh temporary directory with the prefix "console", points `consoleHome` at `db2j_system` inside it and `consoleLogs` at `logs` inside it, and resets `adminPasswordChanged` to false. Choosing the directory and launching the process are one straight sequence in one method, so there is no way to have the second without the first. That is the whole cause of the gap: the helper can produce a first-start console, but never one that has a past.

This matters because much of a management console's job is to remember. The home holds the security files, the databases and the audit log, as the comment on `consoleHome()` says. A test can create an account and read it back in the same process, but that does not tell whether the account reached the disk. I know of tests that ask the console to stop and then assert exit code 0 from `waitForConsoleExit(60)`; the natural next question, what is there when it comes back, is one they have no means to ask.

The directory needs to outlive the method that creates it, so I keep it in a field, `consoleDir`, and separate the two halves. `start()` goes on choosing a new directory, home and password state, then hands over to `launchConsole()`, which only deals with the process. A new public method, `restartConsole()`, stops whatever console there is and calls the same launch code without touching the home. Both routes therefore share one environment setup and one readiness wait.

The trap is in that wait. It loops until a log contains "Ready to receive connections". If a second run shared the first run's log directory, the old line could satisfy the condition immediately, and the method would return while the new process is still opening its ports. The result would be connection failures that depend on timing, which is worse than having no restart at all.

I consider remembering the length of the log and searching only beyond it, but that depends on whether the log configuration appends, truncates or rotates on start, which this class should not have to know. Deleting the old log would work too, yet it destroys what one wants to read when a restart goes wrong. A separate directory per run avoids both problems: the second run's log cannot contain the first run's line, and the first run's log stays where it is.

So I count the runs in a directory with `consoleRuns`. Suppose the temporary directory is called console42. The first launch sets the counter to 1 and uses console42/db2j_system and console42/logs, exactly the layout of today. If that console ends and a test calls `start()`, both the present and the new code make another directory, say console57, with an empty home. If the test calls `restartConsole()` instead, the counter becomes 2, the home is still console42/db2j_system, and the logs go to console42/logs2. Today there is no call that gives this second outcome.

The process output needs the same care. `redirectOutput` with a plain `File` truncates the file when the process starts, so a second launch in the same directory would wipe the console.out of the first. I use the appending redirect instead. For a new directory the file does not exist yet, so the first run's output is written as before; for a later run it follows the earlier text. The exception for a console that does not start keeps its wording and still points to the directory, now through the field.

The password flag is the other piece of state that belongs to the home rather than to the process. `start()` resets it because the accounts are new. `restartConsole()` must leave it alone: if admin has already moved from "admin" to `ADMIN_PASSWORD`, that password is stored in the home, and signing in with the first-start one would probably fail. The reverse case also works, because a console restarted before admin's password has changed keeps the flag at false. I also reword the comment on `admin()`, since "the first time on a console" becomes ambiguous once one home can serve several processes.

For the storage node I call `startNode()` first, as the method that starts everything must do too. Its comment says it starts the node unless it is running, so a live node keeps its device state across a console restart. After a full stop there is no node any more, and a new one comes up with the seed's state beside the old console home. That mix is legitimate but could surprise someone, so the method comment spells it out. Doing this before stopping the console also means that a node failure does not take down a healthy console.

Calling the restart before any console has been started has no sensible meaning. Quietly falling back to a fresh start would let a persistence test pass its setup with nothing to persist, so I throw an `IllegalStateException`, the type this class already uses when a process does not come up. A console that has already exited is fine: `stopConsole()` should find nothing left to do, and the launch goes ahead on the same directory.

Callers that never restart should see no difference. The first directory is still named `logs`, so a test that takes ni0.log from `consoleLogs()` and niAuditLog.log from `consoleHome()` finds both in the usual places. What a caller of the new method has to know is that `consoleLogs()` returns a different directory afterwards, so a `File` obtained earlier still refers to the previous run. I say that on the accessor as well as on the method.

A test for this should create an account, restart, and sign in with that account. It should also check that `consoleHome()` is equal before and after while `consoleLogs()` is not, that both log directories contain their own readiness line, and that `admin()` still signs in. A second case should let the console end at a client's request, wait for its exit code and then restart. Whether the database recovers cleanly when the process had to be killed forcibly is a property of the console itself, and still has to be checked separately.

@@ -25,6 +25,10 @@
  * signs in as admin, changing the first-start password to {@link #ADMIN_PASSWORD} the first
  * time; a test that changes admin's password itself does so with
  * {@link #changeAdminPassword(NIServices)}.
+ * <p>
+ * {@link #restartConsole()} starts the console again on the db2j.system.home it had, so a test
+ * can check what the console keeps: accounts, passwords, databases, the audit log. Each run of
+ * the console has a log directory of its own beside that home.
  */
 public final class LocalStack {
 
@@ -37,6 +41,10 @@
 
 	private static Process node;
 	private static Process console;
+	/** the directory 001_test/target/console* of the running or last console */
+	private static File consoleDir;
+	/** how many times a console has been launched in consoleDir */
+	private static int consoleRuns;
 	private static File consoleHome;
 	private static File consoleLogs;
 	private static boolean adminPasswordChanged;
@@ -64,17 +72,31 @@
 		File root = repositoryRoot();
 		File target = new File(root, "001_test/target");
 		target.mkdirs();
-		File dir = Files.createTempDirectory(target.toPath(), "console").toFile();
-		consoleHome = new File(dir, "db2j_system");
-		consoleLogs = new File(dir, "logs");
+		consoleDir = Files.createTempDirectory(target.toPath(), "console").toFile();
+		consoleHome = new File(consoleDir, "db2j_system");
+		consoleRuns = 0;
 		adminPasswordChanged = false;
+		launchConsole();
+	}
+
+	/**
+	 * Launches a console on consoleHome and waits until it serves.
+	 * <p>
+	 * Each run in consoleDir gets its own log directory (logs, logs2, logs3...): the wait looks
+	 * for a line in the log, and must not find the one an earlier run has left.
+	 */
+	private static void launchConsole() throws Exception {
+		File root = repositoryRoot();
+		consoleRuns++;
+		consoleLogs = new File(consoleDir, consoleRuns == 1 ? "logs" : "logs" + consoleRuns);
 
 		ProcessBuilder pb = new ProcessBuilder(new File(root, "bin/essni-console").getPath());
 		pb.environment().put("ESSNI_DB_HOME", consoleHome.getPath());
 		pb.environment().put("ESSNI_LOG_DIR", consoleLogs.getPath());
-		pb.directory(dir);
+		pb.directory(consoleDir);
 		pb.redirectErrorStream(true);
-		pb.redirectOutput(new File(dir, "console.out"));
+		// keeps the output of the earlier runs
+		pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(consoleDir, "console.out")));
 		console = pb.start();
 
 		// The console logs this line (level DEBUG_GENERAL, etc/console-logging.properties) once
@@ -84,7 +106,7 @@
 		while (!contains(log, "Ready to receive connections")) {
 			if (!console.isAlive() || System.currentTimeMillis() > end) {
 				stopConsole();
-				throw new IllegalStateException("the console did not start; see " + dir);
+				throw new IllegalStateException("the console did not start; see " + consoleDir);
 			}
 			Thread.sleep(500);
 		}
@@ -132,18 +154,48 @@
 		start();
 	}
 
-	/** The console's db2j.system.home (security files, databases, audit log). */
+	/**
+	 * Starts the console again on the db2j.system.home of the running or last one, and waits
+	 * until it serves. Accounts, passwords, databases and the audit log are those the console
+	 * left there; {@link #admin()} goes on with the password admin has.
+	 * <p>
+	 * A running console is stopped first, which ends its clients' sessions; one that has ended
+	 * already comes back the same way. A running storage node is left alone; if there is none,
+	 * a new one is started, which begins from the seed's device state.
+	 * <p>
+	 * The new run logs to another directory: ask {@link #consoleLogs()} again afterwards.
+	 *
+	 * @throws IllegalStateException if no console has been started yet, or it does not serve
+	 */
+	public static synchronized void restartConsole() throws Exception {
+		if (consoleDir == null) {
+			throw new IllegalStateException("there is no console to restart");
+		}
+		startNode();
+		stopConsole();
+		launchConsole();
+	}
+
+	/**
+	 * The console's db2j.system.home (security files, databases, audit log); it stays the same
+	 * over {@link #restartConsole()}.
+	 */
 	public static File consoleHome() {
 		return consoleHome;
 	}
 
-	/** The directory the console's log configuration writes to. */
+	/**
+	 * The directory the log configuration of the console's current or last run writes to;
+	 * {@link #restartConsole()} changes it.
+	 */
 	public static File consoleLogs() {
 		return consoleLogs;
 	}
 
 	/**
-	 * Waits for the console process to end (after a client asked it to stop).
+	 * Waits for the console process to end (after a client asked it to stop). After that,
+	 * {@link #restartConsole()} brings it back with what it has stored, {@link #start()} starts
+	 * a new one.
 	 *
 	 * @return its exit code
 	 */
@@ -172,7 +224,8 @@
 	}
 
 	/**
-	 * Signs in as admin on this host's address; the first time on a console it changes the
+	 * Signs in as admin on this host's address; the first time on a new db2j.system.home (not
+	 * again after {@link #restartConsole()}) it changes the
 	 * first-start password to {@link #ADMIN_PASSWORD}.
 	 */
 	public static synchronized NIServices admin() throws Exception {
